In the icon setter for the sixth carousel layout, most item types repeat the same long play button lookup and the same pair of statements that clear the free and locked ribbon references. The one explanation of what that clearing does sits in the PROGRAM branch, and the drawable names are retyped in each branch. That hides the real differences between item types and makes a slip easy to miss. Please make each branch read as a short statement of what that type gets, with the shared details written once. Every item type must behave exactly as it does today.

The switch in apply decides, per CellItemType, what happens to the passed CellViewHolder. Two small operations dominate it. One looks a drawable up by name through OSUtil.getDrawableResourceIdentifier and hands the result to programPlayButton.setImageResource. The other sets freeRibbonImage and lockedRibbonImage to null. Both are spelled out in full wherever they are needed, so the branches look almost identical at a glance even where they differ.

The repetition is considerable. The lookup by name stands in eight branches: PROGRAM, TLC, LINK, SHOW, the one shared by ATOM_PLAYLIST and ATOM_VIDEO, ATOM_ARTICLE, ATOM_FEED and ATOM_PHOTO_GALLERY. The ribbon pair stands in seven, counting the one just ahead of SHOW that hides the play button. The differences that matter, such as TLC and ATOM_FEED leaving the ribbon fields alone, are conveyed only by lines that are absent from a wall of similar ones.

The ribbon pair has a second problem. Assigning null to a field called freeRibbonImage could easily be read as hiding the ribbon, and it does no such thing: the view keeps its visibility and only the holder's reference goes. A comment says so, but it sits inside PROGRAM. Someone who lands on ATOM_ARTICLE or LINK meets the bare assignments with no hint. That explanation belongs to the operation and not to one of its users.

The drawable names are the third weak point. They are plain strings resolved at run time, so the compiler cannot notice a misspelling. "cell_play_button_selector" is typed out four times and "cell_article_button_selector" twice. I want those two to be constants, so that branches meant to share an icon do so by construction. "generic_item_linkcategory" and "cell_gallery_button_selector" are each used once, and a literal at the point of use is clearer there than a constant with a single reader.

So I give each operation a private static method with a name: setPlayButtonDrawable takes the holder and the drawable name, and dropRibbonReferences takes the holder. The word drop is deliberate, because clear or hide would invite the very misreading I described. The existing comment moves to that method as its documentation, and the PROGRAM branch loses its local copy.

I considered folding branches together with shared case labels, as ATOM_PLAYLIST and ATOM_VIDEO already do. It does not go far: PROGRAM also changes two text views, and the playlist branch also makes several views visible, so only a few types match exactly. A table from item type to drawable name and a ribbon flag has the same trouble, since the visibility writes would still need a switch beside it. Keeping one branch per type and shortening its body is the smaller step and leaves the structure familiar.

A branch such as SUBCATEGORY passes android.R.color.transparent directly to setImageResource. That is a resource identifier checked at compile time, not a name to look up, so it does not fit setPlayButtonDrawable and I leave it as it is. Widening the method to accept both forms would blur what it does for no gain.

Order of evaluation deserves a check, because it decides how failures look. Today the expression reads programPlayButton from the holder first, then calls the lookup, then calls setImageResource. The method body keeps that same expression, with only the literal replaced by the parameter. A null holder therefore still fails on the field read before any lookup happens, and a null button still fails after the lookup, when the call is made. The only visible trace is one more stack frame.

Take ATOM_ARTICLE with a holder whose two ribbon fields both refer to views. Under the present lines the button receives the identifier found for "cell_article_button_selector", and both fields end up null. Under the new lines ARTICLE_BUTTON_DRAWABLE carries that same string into the same lookup, and dropRibbonReferences leaves both fields null. With ATOM_FEED and the same holder, the button gets the same article drawable and both ribbon fields still refer to their views, before and after. The shortened branches make that contrast plain: one has two statements and the other has one.

The playlist branch needs a little care because its visibility write sits between the image and the ribbon pair. I keep that order: drawable, then setVisibility(View.VISIBLE), then the ribbon references, then the text views. In PROGRAM the two text view writes likewise stay between the drawable and the ribbons. Nothing suggests that the order matters to the views, but there is no reason to disturb it in a change meant to be neutral.

Nothing outside needs to follow. CellLayoutIconSetterMapper creates this setter with its no-argument constructor for LAYOUT_01_CAROUSEL_06, and neither the constructor nor the signature of apply changes. A test worth having would apply each type to a holder with both ribbon fields filled and pin which types end with null fields and which keep them, TLC and ATOM_FEED above all, because a stray or missing dropRibbonReferences call is the likeliest mistake here. It should also pin the drawable name requested per type, which probably needs the OSUtil lookup to be replaceable in the test setup.

@@ -15,6 +15,11 @@
 import com.calletro.util.OSUtil;
 
 public class Family1Carousel6IconSetter implements IconSetter {
+    // Names of the drawables that more than one item type puts on the play button. They are
+    // resolved at run time, so the compiler does not catch a misspelled name.
+    private static final String PLAY_BUTTON_DRAWABLE = "cell_play_button_selector";
+    private static final String ARTICLE_BUTTON_DRAWABLE = "cell_article_button_selector";
+
     /**
      * Switching on a null item type throws NullPointerException; a null holder fails at the first
      * field access in any listed case.
@@ -23,23 +28,17 @@
     public void apply(GenericAppConstants.CellItemType cellItemType, ComponentsUtil.CellViewHolder cellViewHolder) {
         switch (cellItemType) {
             case PROGRAM:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                setPlayButtonDrawable(cellViewHolder, PLAY_BUTTON_DRAWABLE);
                 cellViewHolder.broadcastDateTextView.setVisibility(View.GONE);
                 cellViewHolder.programTimeView.setVisibility(View.VISIBLE);
-
-                // Clearing the fields drops only the holder's references; the ribbon views keep
-                // their visibility, and code reading these fields afterwards sees null.
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                dropRibbonReferences(cellViewHolder);
                 break;
             case TLC:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                setPlayButtonDrawable(cellViewHolder, PLAY_BUTTON_DRAWABLE);
                 break;
             case LINK:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
-
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                setPlayButtonDrawable(cellViewHolder, "generic_item_linkcategory");
+                dropRibbonReferences(cellViewHolder);
                 break;
             case SUBCATEGORY:
                 cellViewHolder.programPlayButton.setImageResource(android.R.color.transparent);
@@ -52,13 +51,11 @@
                 // one of them.
                 cellViewHolder.programPlayButton.setVisibility(View.GONE);
 
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                dropRibbonReferences(cellViewHolder);
                 break;
             case SHOW:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                setPlayButtonDrawable(cellViewHolder, PLAY_BUTTON_DRAWABLE);
+                dropRibbonReferences(cellViewHolder);
                 break;
             case VOD:
                 // VOD blanks the play button with the app's R.color.transparent, whereas
@@ -73,27 +70,40 @@
             // date views VISIBLE, undoing a GONE left by COLLECTION or PROGRAM on the same holder.
             case ATOM_PLAYLIST:
             case ATOM_VIDEO:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                setPlayButtonDrawable(cellViewHolder, PLAY_BUTTON_DRAWABLE);
                 cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                dropRibbonReferences(cellViewHolder);
                 cellViewHolder.primaryTextView.setVisibility(View.VISIBLE);
                 cellViewHolder.secondaryTextView.setVisibility(View.VISIBLE);
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 break;
             case ATOM_ARTICLE:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                setPlayButtonDrawable(cellViewHolder, ARTICLE_BUTTON_DRAWABLE);
+                dropRibbonReferences(cellViewHolder);
                 break;
             case ATOM_FEED:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
+                setPlayButtonDrawable(cellViewHolder, ARTICLE_BUTTON_DRAWABLE);
                 break;
             case ATOM_PHOTO_GALLERY:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                setPlayButtonDrawable(cellViewHolder, "cell_gallery_button_selector");
+                dropRibbonReferences(cellViewHolder);
                 break;
         }
     }
+
+    /**
+     * Looks the drawable up by name and puts it on the play button, whose visibility is not changed.
+     */
+    private static void setPlayButtonDrawable(ComponentsUtil.CellViewHolder cellViewHolder, String drawableName) {
+        cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier(drawableName));
+    }
+
+    /**
+     * Clearing the fields drops only the holder's references; the ribbon views keep their
+     * visibility, and code reading these fields afterwards sees null.
+     */
+    private static void dropRibbonReferences(ComponentsUtil.CellViewHolder cellViewHolder) {
+        cellViewHolder.freeRibbonImage = null;
+        cellViewHolder.lockedRibbonImage = null;
+    }
 }
